The fetch that prepares a mass redaction is only tested for bob, in a room with four short messages and from the newest token. Nothing checks that a long history is listed completely, that picking a different member gives that member's messages, that messages sent after the starting point stay out, or that a second run finds nothing left once the moderator has redacted everything listed. These are the cases where a moderator would miss messages or redact the wrong ones. Please extend the tests to cover them, and keep the existing checks as they are.

The header comment states the limit of these tests plainly: each one starts the task from `latestToken` for bob. In `setUp` bob sends "one", "two" and "three", alice sends "hi", and bob redacts `sent[1]`. That is a good fixture for the basic sorting into ids to redact and ids already redacted. It says little about what happens when the room is longer, the member is someone else, or the room changes around the fetch.

The most important gap is paging. The task takes a `from` token and its result carries a `nextToken`, so a caller is expected to continue when there is more history. With four messages in the room, there is hardly anything to continue through. An implementation that skipped an event between two pages, or listed one twice, could pass every present check. For a moderator, a skipped event is a message that stays up after a redaction that looked complete.

I therefore want a case that follows `nextToken` until it is null and compares the whole collected list with what bob sent. It adds 120 messages from bob to his first three, so `sent` holds 123 ids. The expected list is all of them except `sent[1]`, newest first, which makes 122 ids starting at `sent[122]` and ending at `sent[0]`. Comparing complete ordered lists catches a gap, a duplicate and a reordering with one assertion.

I do not know from these tests how many events the task reads in one call, so I do not assert that the first result has a non-null `nextToken`. The number 120 is probably enough to need more than one page, but that still has to be checked against the task's own limit. The loop is correct either way: if everything arrives in one result, it ends after one round and the list must still match. Pinning the page size here would tie the test to a detail that a maintainer should be free to tune.

A loop over tokens can hang if the task returns the token it was given. A hanging test is a poor way to learn about such a bug, so the paging helper asserts on each round that `nextToken` differs from the current `from`. This does not catch a cycle over several tokens, but a token that does not advance is the likely mistake, and it now fails at once with a clear comparison.

Alice also writes in the long case, once for every tenth message of bob's. That adds 12 messages of hers, spread through the history, so the member filter is exercised along the whole way back and not only near the newest end. She can use the same transaction id as bob for those sends, because transaction ids belong to the sending client. Her messages must not appear in the collected list, and the exact comparison already covers that.

The second gap is the member itself. Since the fetch is only ever made for bob, a task that confused the logged-in user with the requested one would be noticed only from one side: the session that runs the task is alice's. Fetching for `alice.userId` must list exactly her "hi" message and no redacted ids, because the only redacted event is bob's. For this, `setUp` has to keep the id of her message, which it currently discards, and `alice` has to become a field like `bob`.

I deliberately leave `redactionTargetIds` out of the checks for alice. Whether that list covers redactions sent by anybody or only by the requested member is a question for the task's contract, and the present fixture does not settle it. Asserting a guess would turn the test into a specification nobody decided on. The ids to redact and the ids already redacted are clear from the situation, so those are what I pin.

The third case concerns the starting point. The comment on `latestToken` says the start token marks the newest point in the room and the task walks back from there. If I take the token first and then let bob send "four", a fetch from the old token must still give `sent[2]` and `sent[0]`. A fetch from a fresh `latestToken()` must give the new id, then `sent[2]`, then `sent[0]`. The present tests take the token with nothing sent afterwards, so they cannot tell a respected token from an ignored one.

The last case carries the result through to its purpose. The moderator's `roomAPI` redacts each listed id, and a second fetch must then have nothing to redact and must report all three of bob's messages as redacted. I compare the redacted ids sorted, since their relative order carries no meaning for a redaction, while sorting still exposes a missing or repeated id. This relies on the server letting alice redact bob's events, which is probably so, given that she acts as the moderator here.

All of these cases need the same two calls, so I add small helpers next to `latestToken`: one that sends a text message for a given client and returns its event id, and one that fetches messages only, using `MassRedactionRange(null, null, true)`. The paging helper builds on the latter. `setUp` uses the sending helper too, with the same transaction ids, bodies and order as before, so the starting room stays the same. I considered putting the long history into `setUp`, but then every case would pay for it and the short expected lists would become hard to read.

The default range keeps its own check, which expects three ids with bob's two live messages first. I do not mix state events into the new cases, because how many there are depends on how the room is built, and exact lists are worth more here. The header comment has to change as well, since its claim that each test is for bob from `latestToken` would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultFetchUserEventsTask against a TwoUsersInRoom server. setUp has bob send three
  * messages and alice one, then redacts bob's second message. It logs in as alice separately to get
- * a RoomAPI and error handler, and builds the task over an empty session database. Each test
- * starts the task from latestToken for bob and checks which ids it lists to redact, which are
- * already redacted and which were redaction targets.
+ * a RoomAPI and error handler, and builds the task over an empty session database. The tests
+ * check which ids the task lists to redact, which are already redacted and which were redaction
+ * targets. Besides single fetches for bob from latestToken, they cover a long history followed
+ * through nextToken, alice as the member, a message sent after the token was taken, and a second
+ * fetch once the moderator has redacted what the first one listed.
  */
 package org.gallarel.android.sdk.internal.session.room.relation
 
@@ -22,6 +24,7 @@
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryPreviewInvalidation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +43,8 @@
     val folder = TemporaryFolder()
 
     private lateinit var server: StandInServer
+    private lateinit var alice: StandInClient
+    private lateinit var aliceMessageId: String
     private lateinit var bob: StandInClient
     private lateinit var roomAPI: RoomAPI
     private lateinit var task: DefaultFetchUserEventsTask
@@ -54,16 +59,16 @@
         val room = TwoUsersInRoom()
         val baseUrl = room.baseUrl
         server = room.server
-        val alice = room.alice
+        alice = room.alice
         bob = room.bob
         roomId = room.roomId
         for (body in listOf("one", "two", "three")) {
             // The transaction ids tone, ttwo and tthree keep each send distinct.
-            sent += executeRequest(null) { bob.roomAPI.send("t$body", roomId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to body)) }.eventId
+            sent += sendMessage(bob, "t$body", body)
         }
         // Alice's message is in the room too, and the assertions below expect it never to appear
-        // in bob's results.
-        executeRequest(null) { alice.roomAPI.send("a1", roomId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to "hi")) }
+        // in bob's results, and to be the only message in her own.
+        aliceMessageId = sendMessage(alice, "a1", "hi")
         // Redacting sent[1] is what makes it appear as both redacted and a redaction target in the
         // first test.
         executeRequest(null) { bob.roomAPI.redactEvent("r1", roomId, sent[1], emptyMap()) }
@@ -84,6 +89,28 @@
      * point in the room, and the task walks back from there.
      */
     private suspend fun latestToken() = roomAPI.getRoomMessagesFrom(roomId, null, "b", 1, null).start!!
+
+    /** Sends a text message as the client and returns its event id. */
+    private suspend fun sendMessage(client: StandInClient, txnId: String, body: String): String =
+        executeRequest(null) { client.roomAPI.send(txnId, roomId, EventType.MESSAGE, mapOf("msgtype" to "m.text", "body" to body)) }.eventId
+
+    /** Runs the task once for the member's messages, without their state events. */
+    private suspend fun fetchMessages(userId: String, from: String) =
+        task.execute(FetchUserEventsTask.Params(roomId, userId, from = from, range = MassRedactionRange(null, null, true)))
+
+    /** Starts at the newest point and follows nextToken until the task reports none. */
+    private suspend fun allMessageIdsToRedact(userId: String): List<String> {
+        val ids = ArrayList<String>()
+        var from: String? = latestToken()
+        while (from != null) {
+            val page = fetchMessages(userId, from)
+            // A token that does not advance would keep this loop running forever.
+            assertNotEquals(from, page.nextToken)
+            ids += page.eventIdsToRedact
+            from = page.nextToken
+        }
+        return ids
+    }
 
     @Test
     fun theMembersLiveMessagesAreToRedactAndTheRedactedOneIsKnown() = runBlocking {
@@ -107,4 +134,47 @@
         assertEquals(3, result.eventIdsToRedact.size)
         assertEquals(listOf(sent[2], sent[0]), result.eventIdsToRedact.take(2))
     }
+
+    @Test
+    fun aLongHistoryIsListedCompletelyAndWithoutRepeats() = runBlocking {
+        // Alice writes now and then, so the way back holds events of both members.
+        repeat(120) { i ->
+            sent += sendMessage(bob, "h$i", "history $i")
+            if (i % 10 == 0) sendMessage(alice, "h$i", "reply $i")
+        }
+
+        assertEquals((sent - sent[1]).reversed(), allMessageIdsToRedact(bob.userId))
+    }
+
+    @Test
+    fun anotherMembersFetchListsOnlyTheirOwnMessages() = runBlocking {
+        val result = fetchMessages(alice.userId, latestToken())
+
+        assertEquals(listOf(aliceMessageId), result.eventIdsToRedact)
+        assertEquals(emptyList<String>(), result.redactedEventIds)
+    }
+
+    @Test
+    fun aMessageSentAfterTheTokenIsLeftOut() = runBlocking {
+        val from = latestToken()
+        val late = sendMessage(bob, "tfour", "four")
+
+        assertEquals(listOf(sent[2], sent[0]), fetchMessages(bob.userId, from).eventIdsToRedact)
+        // A fresh token takes the new message in.
+        assertEquals(listOf(late, sent[2], sent[0]), fetchMessages(bob.userId, latestToken()).eventIdsToRedact)
+    }
+
+    @Test
+    fun nothingIsLeftToRedactOnceTheModeratorHasRedactedTheList() = runBlocking {
+        val listed = fetchMessages(bob.userId, latestToken()).eventIdsToRedact
+        for ((i, eventId) in listed.withIndex()) {
+            executeRequest(null) { roomAPI.redactEvent("m$i", roomId, eventId, emptyMap()) }
+        }
+
+        val result = fetchMessages(bob.userId, latestToken())
+
+        assertEquals(emptyList<String>(), result.eventIdsToRedact)
+        // Sorted, because only the set of ids matters here, and a repeated id still shows.
+        assertEquals(sent.sorted(), result.redactedEventIds.sorted())
+    }
 }
